Every part of the SDK is built on its first read, so whichever thread first touches an ability also pays for building the connector and everything beneath it. There is no supported way to do that work earlier. Reading properties from a background thread is not a safe substitute, because the scanner and the finder, OTA and log abilities are not protected against concurrent first reads.

Code in this module that holds the SDK implementation should be able to have chosen parts built ahead of time, on a thread it picks, and learn when they are ready. Unchosen parts must stay unbuilt unless needed, and release must still cover whatever was built.

The SDK object creates almost nothing up front. The helper, the scanner, the connector and the abilities are lazy properties, and the first read of any of them runs its initializer on the reading thread. The cost also cascades. A first read of otaAbility needs _connector and fileAbility, fileAbility needs _connector as well, and _connector needs bluetoothHelper. One innocent-looking property read can therefore construct four objects.

That is a good default for an app that uses two abilities out of many, but it gives no control over when the work happens. Code that knows it will need OTA in a moment can only read the property early and ignore the value. Such a read says nothing about intent, and it reports neither completion nor failure in a form that fits the rest of an API already built on RxJava types.

Reading early from a worker thread is also unsafe for some parts. scanner, finderAbility, otaAbility and logAbility use LazyThreadSafetyMode.NONE, while deviceAbility, cameraAbility, fileAbility and _connector use the default synchronized mode. Nothing in these declarations explains the split. It means that a warm-up thread and the main thread may collide on exactly four of the properties.

Take a concrete case under the present lines. A worker reads otaAbility, and the main thread reads it before the worker's initializer has returned. With NONE, both threads can find the value unset and both can run the initializer. Two InternalOtaAbility objects then exist around one file ability, and the two callers may hold different ones. With the synchronized mode, the second thread waits and both receive the same instance.

So the feature has two halves: an operation that builds a chosen set of parts, and declarations that make it legitimate to run that operation away from the main thread. I add prepare(parts), which returns a Completable, and a Part enum to name what can be built. I also drop NONE from the four properties, so that they use the default mode like the others.

I consider building everything eagerly in the constructor and reject it. The Builder calls InternalSDK(this), so every existing user would suddenly pay for a connector and a speech ability that they may never touch. It would also defeat the bookkeeping that lets release() skip unused parts. An explicit operation leaves that call compiling, and it changes nothing for anyone who does not ask for preparation.

I also prefer not to choose a scheduler inside prepare(). Some of these constructors take processLifecycleObserver and application, and whether any of them must run on the main thread still has to be checked in their own code. If the work happens on the subscribing thread, a caller can use subscribeOn for a worker, or subscribe on the main thread at a quiet moment. The choice stays with the code that knows its situation.

Removing NONE raises the question of deadlock, because an initializer now holds its own lock while it reads other lazy properties. The dependencies visible in the initializers run in one direction: OTA and log to file, file to connector, and the scanner and connector to the Bluetooth helper. No initializer among them leads back to the property that started it. Two threads that enter at different points can therefore wait for each other briefly, but they cannot form a cycle through these properties.

Release needs attention too, because it relies on records of what was created. selfBluetoothHelper and lazyConnector are plain fields written inside lazy initializers. Once those initializers are expected to run on a worker, a release() on another thread could read a stale null and skip a part that does exist. Marking both fields @Volatile makes the write visible. The speech ability needs nothing extra, since speechAiAbilityLazy is a default synchronized lazy and isInitialized() already answers correctly across threads.

For an example of the new behaviour, take prepare(setOf(Part.OTA_ABILITY, Part.CONNECTOR)). The set is sorted into declaration order, so CONNECTOR is built first, which also resolves the Bluetooth helper, and OTA_ABILITY follows and brings the file ability with it. The Completable then completes. The scanner and the speech ability have not been touched. A later read of otaAbility returns the instance that is already there.

Sorting is not needed for correctness, because each initializer pulls in what it lacks. It makes the sequence independent of how the caller happened to build the set, and it takes a copy, so changing the set afterwards has no effect. An empty set completes immediately. A part that already exists is simply read again, so repeating a preparation is cheap and harmless.

Cancellation and failure follow the RxJava conventions. Disposal is checked before each part, so a disposed preparation starts no further part, although a constructor that is already running is not rolled back. If a constructor throws, the exception reaches onError and the remaining parts are left alone. A Kotlin lazy stays uninitialized when its initializer throws, so a later read or a second preparation tries that part again.

One limit deserves a comment rather than more machinery. If a preparation is still running when release() is called, a part that it creates afterwards is not released. The same already holds today for a first property read after release(). I state in the comment on release() that a preparation must have ended first. The operation lives on InternalSDK and not on the AbMateSDK interface, so exposing it to apps would be a separate decision.

Tests should pin down that an empty set completes without building a connector, that preparing OTA_ABILITY leaves the scanner unbuilt, and that a later read gives the same instance as the prepared one. Another test should let two threads read otaAbility at the same moment and compare the references. For release, preparing SPEECH_AI_ABILITY and then releasing should release that ability exactly once. These tests probably need a fake Builder or an instrumented environment, because the constructors take Android objects.

@@ -5,6 +5,10 @@
  * and log abilities also share a single file ability, so reading any of them first creates what it
  * depends on. Private fields record which parts this instance actually created, and release() uses
  * them to tear down only those, without creating anything unused.
+ *
+ * prepare() creates chosen parts ahead of their first read, on whichever thread subscribes to it.
+ * For that reason every lazy property here uses the default synchronized mode, and the fields that
+ * release() reads are volatile.
  */
 package com.pritezo.wearkit.abmate.internal
 
@@ -49,6 +53,7 @@
      * Set only when the lazy helper below had to create its own BluetoothHelperImpl. This way
      * release() frees that helper and never one supplied through the Builder.
      */
+    @Volatile
     private var selfBluetoothHelper: BluetoothHelper? = null
     override val bluetoothHelper: BluetoothHelper by lazy {
         builder.bluetoothHelper ?: BluetoothHelperImpl(
@@ -62,7 +67,7 @@
     override val abMateManager: ABMateManager
         get() = _connector.abMateManager
 
-    override val scanner: WKScanner by lazy(LazyThreadSafetyMode.NONE) {
+    override val scanner: WKScanner by lazy {
         InternalScanner(rxBleClient, processLifecycleObserver, bluetoothHelper)
     }
 
@@ -70,6 +75,7 @@
      * Stays null until _connector is first read. release() checks it, so an SDK whose connector
      * was never used does not create one just to release it.
      */
+    @Volatile
     private var lazyConnector: InternalConnector? = null
     private val _connector: InternalConnector by lazy {
         InternalConnector(
@@ -89,7 +95,7 @@
     override val deviceAbility: WKDeviceAbility by lazy {
         InternalDeviceAbility(_connector)
     }
-    override val finderAbility: WKFinderAbility by lazy(LazyThreadSafetyMode.NONE) {
+    override val finderAbility: WKFinderAbility by lazy {
         InternalFinderAbility(_connector)
     }
     override val cameraAbility: WKCameraAbility by lazy {
@@ -102,10 +108,10 @@
     override val fileAbility: InternalFileAbility by lazy {
         InternalFileAbility(_connector)
     }
-    override val otaAbility: WKOtaAbility by lazy(LazyThreadSafetyMode.NONE) {
+    override val otaAbility: WKOtaAbility by lazy {
         InternalOtaAbility(_connector, fileAbility)
     }
-    override val logAbility: WKLogAbility by lazy(LazyThreadSafetyMode.NONE) {
+    override val logAbility: WKLogAbility by lazy {
         InternalLogAbility(fileAbility)
     }
 
@@ -118,8 +124,68 @@
         get() = speechAiAbilityLazy.value
 
     /**
+     * The parts that prepare() can create ahead of time. Each one is declared after the parts it
+     * is built from, and prepare() works through them in this order.
+     */
+    enum class Part {
+        BLUETOOTH_HELPER,
+        SCANNER,
+        CONNECTOR,
+        DEVICE_ABILITY,
+        FINDER_ABILITY,
+        CAMERA_ABILITY,
+        FILE_ABILITY,
+        OTA_ABILITY,
+        LOG_ABILITY,
+        SPEECH_AI_ABILITY,
+    }
+
+    /**
+     * Creates the given parts, and whatever they depend on, before anything reads them. Parts that
+     * already exist are kept, and parts that are neither given nor needed stay uncreated.
+     *
+     * The work runs on the subscribing thread, so the caller picks the thread with subscribeOn().
+     * Disposing stops before the next part, but parts created until then remain. If creating a
+     * part fails, the error is passed on and the parts after it are not attempted.
+     */
+    fun prepare(parts: Set<Part>): Completable {
+        // Sorting also copies the set, so later changes by the caller have no effect.
+        val orderedParts = parts.sorted()
+        return Completable.create { emitter ->
+            for (part in orderedParts) {
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                getOrCreatePart(part)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Reads the property behind the part, which creates it if it does not exist yet.
+     */
+    private fun getOrCreatePart(part: Part): Any {
+        return when (part) {
+            Part.BLUETOOTH_HELPER -> bluetoothHelper
+            Part.SCANNER -> scanner
+            Part.CONNECTOR -> _connector
+            Part.DEVICE_ABILITY -> deviceAbility
+            Part.FINDER_ABILITY -> finderAbility
+            Part.CAMERA_ABILITY -> cameraAbility
+            Part.FILE_ABILITY -> fileAbility
+            Part.OTA_ABILITY -> otaAbility
+            Part.LOG_ABILITY -> logAbility
+            Part.SPEECH_AI_ABILITY -> speechAiAbility
+        }
+    }
+
+    /**
      * Releases the speech ability first, then a self-created Bluetooth helper, then the connector,
      * each only if it exists. A caller-supplied helper and the RxBleClient are not released here.
+     *
+     * It makes no difference whether a part was created by a read or by prepare(). A preparation
+     * must have ended before this is called, because a part it creates later is not released.
      */
     override fun release() {
         if (speechAiAbilityLazy.isInitialized()) {
